The filter panel does not keep track of where it is in its show and dismiss cycle. A second dismiss during the slide-out, such as a quick double tap on the done button or a back press calling dismissIfShown, asks the subclass for its result again and fires onConfirmed twice. Calling dismiss() on a hidden panel still collects and reports a result. Calling show() during the slide-out can leave the panel half faded or hidden again. Each dismiss should report its result exactly once, repeated calls should be harmless, and a show during the slide-out should reliably bring the panel back.

Today the only state the panel has is its visibility. show() sets it VISIBLE and starts slide_in_right on contentRoot. dismiss() reports a result to the listener, starts slide_out_right on contentRoot and bg_dimiss on the panel, and sets the panel GONE only when the slide-out ends. The comment inside that end callback already admits the flaw: while the slide-out runs, the panel is still VISIBLE, so dismissIfShown starts another dismiss and another result collection.

The doubled collection matters more than the doubled animation. canConfirm() and collectResult() are subclass hooks, and collectResult's boolean becomes onConfirmed's changed flag. Several fragments react to onConfirmed, probably by reloading their lists or statistics, so a second call means a second reload. It may also report changed as false after the first call has already consumed the change. dismiss() itself has no guard, so reaching it twice from any of the three entry points the header names has the same effect.

Take an example with a listener set and a subclass whose canConfirm() returns true and whose collectResult() returns true. The done button is tapped twice before the slide-out finishes. Today the first tap calls onConfirmed(true) and starts the slide-out. The second tap calls canConfirm() and collectResult() again, calls onConfirmed again, and restarts both animations. With the new lines, the first tap moves the panel to a dismissing state and reports once. The second tap sees that state and returns at once, so onConfirmed fires exactly once and the slide-out plays through.

The second weakness is show() during the slide-out. show() sets the panel VISIBLE and replaces the content's animation with the slide-in, but it never touches bg_dimiss, which keeps running on the panel itself. On top of that, the end callback of the replaced slide-out can still be delivered on some platform versions when an animation is replaced or cleared. That callback sets the panel GONE right after the user asked to see it. show() while already shown also just restarts the slide-in and, once it ends, fires onShown a second time.

I am going to give the panel an explicit state: hidden, sliding in, shown, or sliding out. show() and dismiss() are the only places that move it forward, along with the end callbacks of the animations they start. A private enum reads better here than int constants, and nothing outside the class needs to see it, so no name that callers depend on changes. The field starts as hidden, and initView sets it explicitly next to setVisibility(GONE). That assignment runs in the base constructor after this class's own field initializers, so it does not touch the constraint the initView comment describes about subclass fields.

The state alone cannot stop a late end callback from acting, because that callback has no way to know it was replaced. So each show and each dismiss increments a counter and captures the new value. Its listener does nothing unless the counter still holds that value when the animation ends. I prefer this to removing listeners or comparing Animation instances. The guard lives inside the callback, it still holds if clearAnimation fires the end callback right away, and it costs one int.

With that in place, show() returns at once when the panel is sliding in or already shown. Otherwise it takes a fresh token, enters the sliding-in state, and clears any animation on contentRoot and on the panel, which stops a running bg_dimiss. Then it sets VISIBLE and starts the slide-in. Its end callback checks the token, moves the state to shown and fires onShown. This extends the existing promise: onShown still comes only after the slide-in and only if a listener is set then, and now also only if no dismiss has started in the meantime.

Second example: the panel is shown, dismiss() runs and reports once, and show() is called halfway through the slide-out. Today the content slides back in while the panel keeps fading under bg_dimiss, and whether the panel disappears afterwards depends on whether the old callback fires. With the new lines, show() bumps the token to a new value, clears both animations, and slides the content in. If the old callback fires, it sees a stale token and leaves the panel alone. The state reaches shown and onShown fires once. No result is collected again, because show() never calls the subclass hooks.

dismiss() now proceeds only from the sliding-in or shown state. It takes a token and enters the sliding-out state before it calls the listener. The ordering matters for reentrancy. If onConfirmed calls dismissIfShown, that call sees the dismissing state and does nothing. If onConfirmed calls show(), that show takes over, so after the listener returns dismiss() checks whether its token is still current and stops without starting the slide-out. The slide-out's end callback also checks the token before it sets the hidden state and GONE. Dismissing while the slide-in is still running stays allowed, since the user may well tap the dismiss area that quickly. It reports the result and bumps the token, so the interrupted slide-in never reports onShown.

dismissIfShown keeps its return values. It returned true whenever the panel was VISIBLE, which covers sliding in, shown and sliding out, and false when hidden. It still does. The only difference is that during the slide-out it no longer starts a second dismiss. Callers that use the return value, probably to decide whether a back press was consumed, get the same answers as today. Its javadoc and the header comment change to describe this, and the comment in the slide-out callback that described the double collection goes away because it is no longer true.

One behaviour changes deliberately. A direct dismiss() on a hidden panel used to call canConfirm() and collectResult() and report onConfirmed while animating a GONE view. Now it does nothing. No real confirmation can come from a panel the user never saw, so I think this is what the task wants. The subclasses that override show() and call super.show() keep working, because the guard and the state change sit inside the base show().

Touch handling is left alone: the panel keeps consuming touches during both animations, which remains right while any part of it is on screen. The done button and dismiss area still simply call dismiss(), and the state guard now absorbs repeated taps on either one. I leave ClickFilter in place on the dismiss area because it also filters other fast taps.

A test should pin these down. Two consecutive dismiss() calls on a shown panel produce one onConfirmed. dismissIfShown during the slide-out returns true without a second collectResult(). dismiss() on a hidden panel never calls canConfirm(). show() during the slide-out leaves the panel VISIBLE after all animations end and fires onShown once. A second show() on a shown panel does not fire onShown again.

@@ -5,6 +5,9 @@
  * once the animation ends. dismiss() can be reached from the done button, the dismiss area or
  * dismissIfShown. It first asks the subclass canConfirm() and collectResult(), reports that result
  * through onConfirmed, then slides the content out and hides the view.
+ * The panel tracks whether it is hidden, sliding in, shown or sliding out. Repeated show or dismiss
+ * calls are ignored, so each dismiss reports its result once, and a show during the slide-out
+ * brings the panel back instead of letting the late end of the slide-out hide it.
  */
 package cn.nordalix.inspectionframework.widget.filter;
 
@@ -31,6 +34,12 @@
     private RelativeLayout contentRoot;
     private LinearLayout contentLayout;
     private FilterViewChangeListener changeListener;
+    // Where the panel is in its show/dismiss cycle; every transition goes through show() or
+    // dismiss() and the animation listeners they install.
+    private PanelState panelState = PanelState.HIDDEN;
+    // Bumped whenever a show or dismiss animation starts, so the listener of an animation that was
+    // replaced or cleared does nothing when it ends late.
+    private int animationToken;
 
     public BaseFilterView(Context context) {
         super(context);
@@ -75,8 +84,9 @@
         // add this view to window
         Activity activity = (Activity) getContext();
         // The Context must be an Activity because of the cast above; the panel starts GONE and
-        // only show() reveals it.
+        // HIDDEN, and only show() reveals it.
         this.setVisibility(GONE);
+        panelState = PanelState.HIDDEN;
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         decorView.addView(this);
 
@@ -113,9 +123,20 @@
 
     /**
      * The view is made visible before the slide-in starts; onShown fires only after the animation
-     * ends, and only if a listener is set at that moment.
+     * ends, only if a listener is set at that moment, and only if no dismiss has started since.
+     * Calling show() while the panel is sliding in or already shown does nothing. Calling it during
+     * the slide-out stops that slide-out and slides the content back in, without collecting a
+     * result again.
      */
     public void show() {
+        if (panelState == PanelState.SHOWING || panelState == PanelState.SHOWN) {
+            return;
+        }
+        final int token = ++animationToken;
+        panelState = PanelState.SHOWING;
+        // Stop a running slide-out and background fade; their listeners now see a stale token.
+        contentRoot.clearAnimation();
+        this.clearAnimation();
         this.setVisibility(VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_right);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -125,6 +146,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A dismiss that started during the slide-in has taken over; do not report onShown.
+                if (token != animationToken) {
+                    return;
+                }
+                panelState = PanelState.SHOWN;
                 if (changeListener != null) {
                     changeListener.onShown();
                 }
@@ -138,6 +164,13 @@
     }
 
     public void dismiss() {
+        // Only a panel that is sliding in or shown can be dismissed; a hidden panel or one that is
+        // already sliding out is left alone, so each dismiss collects at most one result.
+        if (panelState != PanelState.SHOWING && panelState != PanelState.SHOWN) {
+            return;
+        }
+        final int token = ++animationToken;
+        panelState = PanelState.DISMISSING;
         // No result is collected without a listener; with one, collectResult() runs only when
         // canConfirm() allows it, and its boolean becomes onConfirmed's changed flag.
         if (changeListener != null) {
@@ -145,6 +178,10 @@
                 changeListener.onConfirmed(collectResult());
             }
         }
+        // If the listener called show() from onConfirmed, that show has taken over the panel.
+        if (token != animationToken) {
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_right);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -153,8 +190,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The view stays VISIBLE until the slide-out ends, so calling dismissIfShown
-                // during the animation starts another dismiss and another result collection.
+                // The view stays VISIBLE until the slide-out ends. A show() that started during
+                // the slide-out has bumped the token, and then the panel must stay visible.
+                if (token != animationToken) {
+                    return;
+                }
+                panelState = PanelState.HIDDEN;
                 BaseFilterView.this.setVisibility(GONE);
             }
 
@@ -172,15 +213,21 @@
     protected abstract boolean collectResult();
 
     /**
-     * Returns true when a dismiss was started, and false when the panel was already hidden and
+     * Returns true while the panel is on screen, that is sliding in, shown or sliding out, and
+     * starts a dismiss unless one is already running. Returns false when the panel is hidden and
      * nothing happened.
      */
     public boolean dismissIfShown() {
-        if (this.getVisibility() == VISIBLE) {
-            dismiss();
-            return true;
-        }
-        return false;
+        switch (panelState) {
+            case SHOWING:
+            case SHOWN:
+                dismiss();
+                return true;
+            case DISMISSING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -192,4 +239,11 @@
 
         void onConfirmed(boolean changed);
     }
+
+    private enum PanelState {
+        HIDDEN,
+        SHOWING,
+        SHOWN,
+        DISMISSING
+    }
 }
